The download view can only show progress through a full bind. A bind looks up the task list, checks whether the package is installed, may read the partial file's size, and writes into the model. A download callback that already knows the current percentage pays all of that on every tick. Callers need a cheap way to show a known percentage on the bar and label directly.

Today the bar changes only inside bindAppBean and bindAppInfo. Each call runs DownloadTask.getDownloadTask for the package, and may also run ApkInstaller.isInstalledApk and AppUpdateContent.isUpdate. In the downloading and paused cases the compute methods can also fall back to reading the partly downloaded file through getDownloadedLength. A caller that gets progress ticks from the downloader, and already holds the number, has a poor choice. It can store it as a string in the model with setDownloadProgress and rebind, or it can leave the view stale until the next list refresh. The class comment says the view only displays, so a plain display method for a known value fits its job.

I plan to add one public method, showProgress, that takes an int percentage. It puts the view into the same visual shape as the downloading case of the binds: the status icon is GONE, the progress bar is VISIBLE with that value, and the label reads the value followed by "%". I also considered routing the binds' downloading case through the new method. I decided against it, because that case shows the model's stored string verbatim through setText(bean.getDownloadProgress()), and I do not want to change what a bind shows. The view also holds no reference to a model, so the method cannot write anything back. A later bindAppBean or bindAppInfo replaces what it shows with what the bind chooses, though the state 7 branches change only the icon and the bar and leave the label as it was. I will state this in the method's comment so callers know to keep the model updated if they rebind.

For edge cases I clamp the input to 0..100. The label is always written as a percentage, and the existing strings such as "35%" show the values are meant as percent. A value of 150 becomes a full bar and "100%", and -5 becomes an empty bar and "0%". ProgressBar would clamp to its own max anyway, but without my clamp the label would read "150%". The method goes through the existing setText(String) overload rather than setText(int). That matters because the int overload treats its argument as a string resource id, so passing the raw number would look up a resource. Like the other setters, it touches child views and must run on the main thread.

As an example, take a caller that receives 42 from a callback. Now it must set "42%" on the model and rebind, and the bind only shows that value when a task exists, the package is not installed, the task is in a downloading or paused state, and for bindAppInfo the task's download type is not 8. After the change, showProgress(42) shows the bar at 42 and the label "42%" with no lookups, whatever the last bind chose. The class header comment also describes where progress comes from, so I will reword it: during a bind the sources are unchanged, and outside a bind a caller can push the value.

A test should check the visibility of the icon and the bar after the call, the label text for an in-range value and for values below 0 and above 100, and that a later bind still overrides the shown state.

@@ -4,9 +4,10 @@
  * two model types: first the download task list for the package, then whether the package is
  * installed, then whether an update exists. Each also writes the chosen state, and sometimes a
  * freshly computed percentage string, back into the model, so the model and the view agree after a
- * bind. Progress comes from the model's percentage string, or else from the size of the partly
- * downloaded file compared with the task size, through the compute methods and
- * getDownloadedLength. The view only displays; the download and install actions run elsewhere.
+ * bind. During a bind, progress comes from the model's percentage string, or else from the size
+ * of the partly downloaded file compared with the task size, through the compute methods and
+ * getDownloadedLength. Outside a bind, a caller that already knows the percentage can push it
+ * with showProgress. The view only displays; the download and install actions run elsewhere.
  */
 package com.sdk.cloud.widgets;
 
@@ -392,4 +393,22 @@
     public void setText(String string) {
         titleText.setText(string);
     }
+
+    /**
+     * Shows a known download percentage on the bar and the label without looking up the task list
+     * or the partial file, for callers such as a download progress callback. The value is clamped
+     * to 0..100 and the label reads like "42%". No model is changed, so the next bindAppBean or
+     * bindAppInfo shows the model's own value again.
+     */
+    public void showProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        statusIcon.setVisibility(View.GONE);
+        downloadProgressBar.setVisibility(View.VISIBLE);
+        downloadProgressBar.setProgress(percent);
+        setText(percent + "%");
+    }
 }
